When the new-translation button is too narrow for its label, the label loses its end with no sign that anything is missing, so a translated caption can read as a different, shorter one. A shortened label should be visibly marked as shortened, still on one line.

The Text sets maxLines = 1 but passes no overflow, so it uses the default, TextOverflow.Clip. softWrap is also left at its default of true, which means a label wider than the available space is still broken into lines, and every line after the first is discarded. The break normally falls at a space, so what disappears is often a whole word, and the remaining line looks complete.

Take a label such as "Neue Übersetzung" in a width that has room for "Neue" and only part of the second word. Today the button shows just "Neue", which tells the user nothing about what it does. With TextOverflow.Ellipsis, the single line is filled as far as it goes and ends in an ellipsis, roughly "Neue Über…", where the exact cut depends on the font and the width. A label that fits, for instance "New" in the same space, is drawn the same way under both settings.

I keep maxLines = 1, because its comment states the purpose: a long label must not make the button taller. Allowing a second line would undo that. Setting softWrap to false while keeping the clip would show more letters, but it would cut through a glyph at the edge and still not say clearly that text is missing. Shrinking the 16.sp font would need extra measuring and would make the label smaller than the size chosen here. The ellipsis solves the problem with one argument and an import, and the comments should describe the new behaviour.

The same overflow can appear without a long translation, because fontSize is given in sp and grows with the user's font scale. The string passed to Text does not change, so accessibility services still receive the full label. A UI test should place the button in a narrow fixed width with a long label, then check that the layout has one line and that this line is ellipsized. A second case with ample width should confirm that no ellipsis appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, filled button holding a white plus icon and a one-line label, and passes each
  * tap to the caller's onClick. The caller's modifier comes first in the chain, so any size or
- * placement it sets wraps the click area, the background and the inner padding.
+ * placement it sets wraps the click area, the background and the inner padding. If that leaves too
+ * little width for the whole label, the label ends in an ellipsis.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinotix.translator.R
@@ -60,10 +62,13 @@
         // With Arrangement.Center, this fixed gap keeps the icon and text together as one centred
         // group.
         Spacer(modifier = Modifier.width(8.dp))
-        // maxLines = 1 stops a long translated label from wrapping and making the button taller.
+        // maxLines = 1 stops a long translated label from making the button taller. On its own it
+        // would break the label at a space and silently drop the remaining words, so the ellipsis
+        // fills the line and shows that the label was shortened.
         Text(
             text = stringResource(id = R.string.new_translation),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color.White,
                 fontSize = 16.sp,
